An export alias that shows up only after the first parse is never registered. If the text held at `parseAndRegister` time has no Header, nothing is put into `ComposableRegistry`. A later `parseContent` call whose text does carry `Header.exportAs` picks up the alias and switches `boundsMode` to BOUNDS. Still, no composable ever appears under that name, so anything looking it up finds nothing. The source should register its alias as soon as any parse first learns it. `parseAndRegister` should still leave exactly one fresh entry per call, as it does today.

Today registration lives only in `parseAndRegister`. It runs `parseContent` on the stored text, then reads `exportAlias`. If the alias is non-null, it puts a new `ParsedComposable((byte) 0)` into `ComposableRegistry.instance.entries` under that alias. `parseContent` can also discover the alias on its own. While `exportAlias` is null, it looks for a Header object and copies `exportAs` into `exportAlias`, and its comment says a text without a Header leaves the alias null "so the next call looks again". That later look is where the gap sits. When it succeeds, the alias is stored and `boundsMode` becomes BOUNDS, but the registry is never written. Only a repeated `parseAndRegister` would catch up, and nothing in `parseContent` calls it.

Take a concrete sequence. The source is built with a text that has no Header, and `parseAndRegister` runs. `exportAlias` stays null and the registry gets nothing. Later `parseContent` receives a text whose Header has `exportAs` set to "card". Under the present lines, `exportAlias` becomes "card" and `boundsMode` becomes BOUNDS. Because `isBounds` was true, `changeCounter` is not touched, and the registry still has no "card" entry. Under the new lines the same call also puts a fresh `ParsedComposable` under "card". A third `parseContent` call then bumps the counter from 0 to 1 in both versions, since that branch stays as it is.

I want one place that performs the registration. So I pull the `put` into a small private helper that also remembers which alias it last registered, in a new private `registeredAlias` field. `parseContent` calls the helper right after it adopts a non-null `exportAs`. `parseAndRegister` calls it after parsing, if the alias is set.

The obvious alternative is to have `parseContent` call `parseAndRegister`. That is wrong because `parseAndRegister` re-parses `this.content` and would recurse through `parseContent` again. Another option is to leave `parseAndRegister` alone and let both paths `put`. That would register twice in the first-call case, creating two `ParsedComposable` objects where today there is one.

The subtle part is keeping `parseAndRegister`'s observable behaviour. Today every call with a known alias replaces the entry with a new instance, including repeated calls. To keep that and still avoid a double `put` when the alias is discovered inside the same call, `parseAndRegister` first clears `registeredAlias`. It then parses, and registers only if the alias it sees is not equal to `registeredAlias`.

That gives three cases. If the alias was already known, `parseContent` does not register, `registeredAlias` is still null, and the helper puts a fresh entry, as now. If the alias is first found during this call, `parseContent` has registered it, the equality check skips the second `put`, and the result is again one fresh entry. If there is no alias, nothing happens.

A few edges need thought. A Header without `exportAs` gives a null from `findString`. The alias stays null and `boundsMode` still moves to BOUNDS, as today; the new `export != null` check keeps a null key out of the registry. The `put` inside `parseContent` sits within its existing `try`, so a failure there is swallowed like any other exception in that method. `content` has already been replaced before that point, which matches the documented behaviour. The class is abstract and a subclass might override `parseContent` without calling the base version. In that case `parseAndRegister` still registers through its own check, because `registeredAlias` was just cleared.

The comments need updating. The header comment says the alias from `parseAndRegister`'s parse "is the one registered", which stays true but is no longer the whole story. The `parseContent` doc has to say that the first parse that finds an alias also registers it.

A test should pin down three things. First, after a Header-less `parseAndRegister` followed by a `parseContent` with `exportAs` "card", the registry holds an entry under "card". Second, a single `parseAndRegister` on a text with a Header leaves exactly one new instance under the alias, not two. Third, a second `parseAndRegister` still replaces the entry with a different instance.

@@ -1,8 +1,9 @@
 /*
- * Parses the constraint-layout text held in content and, when the parse yields an export alias,
- * registers a new ParsedComposable under that alias in ComposableRegistry. parseAndRegister is the
- * entry point: it runs parseContent on the stored text and only then reads exportAlias, so the
- * alias taken from the Header during that parse is the one registered.
+ * Parses the constraint-layout text held in content and, whenever a parse first yields an export
+ * alias, registers a new ParsedComposable under that alias in ComposableRegistry. parseAndRegister
+ * is the entry point: it runs parseContent on the stored text and then makes sure the alias known
+ * afterwards is registered, so the alias taken from the Header during that parse is the one
+ * registered. A Header that only appears in a later parseContent call is registered by that call.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final ElementKind type = ElementKind.UNKNOWN;
     public String exportAlias;
     public ExportMode boundsMode = ExportMode.NONE;
+
+    /**
+     * Alias most recently put into ComposableRegistry by this source, or null when nothing has
+     * been registered since the current parseAndRegister call started.
+     */
+    private String registeredAlias;
 
     public String content;
 
@@ -29,19 +36,33 @@
             if (false) {
                 throw (CLParsingException) null;
             }
+            // Forget earlier registrations so this call always leaves a fresh entry behind,
+            // but only one, even when parseContent registers the alias itself.
+            this.registeredAlias = null;
             parseContent(this.content);
             String exportAlias = this.exportAlias;
-            if (exportAlias != null) {
-                ParsedComposable parsedComposable = new ParsedComposable((byte) 0);
-                ComposableRegistry.instance.entries.put(exportAlias, parsedComposable);
+            if (exportAlias != null && !exportAlias.equals(this.registeredAlias)) {
+                registerExport(exportAlias);
             }
         } catch (CLParsingException unused) {
         }
     }
 
     /**
+     * Puts a new ParsedComposable under alias in ComposableRegistry and remembers the alias as
+     * registered by this source.
+     */
+    private void registerExport(String alias) {
+        ParsedComposable parsedComposable = new ParsedComposable((byte) 0);
+        ComposableRegistry.instance.entries.put(alias, parsedComposable);
+        this.registeredAlias = alias;
+    }
+
+    /**
      * While exportAlias is still null, a parse takes the alias from Header.exportAs and sets
      * boundsMode to BOUNDS. A text without a Header leaves it null, so the next call looks again.
+     * The parse that first finds a non-null alias also registers it in ComposableRegistry, so an
+     * alias that appears only after parseAndRegister still gets an entry.
      * Once an alias is set, each later call adds 1 to changeCounter, e.g. 0 becomes 1. Any
      * exception is swallowed after content has already been replaced.
      */
@@ -56,6 +77,9 @@
                     String export = header.findString("exportAs");
                     this.exportAlias = export;
                     this.boundsMode = ExportMode.BOUNDS;
+                    if (export != null) {
+                        registerExport(export);
+                    }
                 }
             }
             if (!isBounds) {
